The submission screen's mode parameter takes preview, edit or review, yet the screen has only separate calls for each bottom bar state. Every caller must translate the mode itself, and the view mode's string is easy to get wrong. Let a caller hand over the mode and get the matching bottom bar. An unknown or missing mode should leave the bar alone and be reported back. Existing screens and calls must keep working.

The contract already holds both halves of this. On one side are the mode values, "preview", "edit" and "review". On the other are showBottomEditableBar, hideBottomEditableBar and showBottomPreviewBar. Nothing connects them: no bottom bar method takes a mode, and the comment on OPTIONAL_PARAMETER_MODE only warns that the VIEW constant's string is "review". So a caller with the raw parameter in hand has to write the comparison itself. If it compares against "view", it misses silently, because the contract offers nothing that would say so.

I want a single method, showBottomBarForMode, that takes the mode string and the forceFeedbackMode flag and dispatches to the three existing methods. It has to be a default method. An abstract one would force every implementing screen to supply the same mapping, and any screen without it would stop compiling. The presenter already calls the three bar methods directly, so they keep their signatures and the new method only sits on top of them. Default methods need Java 8 language support in the module's build, which is probably on but still has to be checked. I could turn the mode into an enum, but the values are literal parameter strings that callers pass around, so strings remain the right currency here.

With "edit" and true, the new method calls showBottomEditableBar(true) and returns true. With "review" and true, it calls hideBottomEditableBar(), ignores the flag and returns true. Today neither string can be given to any of the bar methods; the caller must pick one. With "view", the new method calls nothing and returns false, so the easy mistake becomes something the caller can notice.

Null deserves care because the mode is an optional parameter and may well be absent. Putting the constant on the left of equals makes null fall through to false instead of throwing. I prefer returning false to choosing a fallback bar, since which bar suits a missing mode is the caller's decision. For review I ask only for the editable bar to be hidden. Whether an implementation also clears a preview bar at that point is up to that screen and should be checked before anyone switches modes on a live screen. The flag means something only for edit, and the comment should say so.

The constants' comments should also state which bar each value leads to, so the pairing can be read where the values are defined; the "review" warning can then sit on the VIEW constant itself. A test can use a small recording implementation of the contract. It should pin down that each of the three values triggers exactly one bar call, that the flag reaches showBottomEditableBar unchanged as both true and false, and that null, "view" and an empty string trigger no call and return false.

@@ -28,11 +28,20 @@
     String OPTIONAL_PARAMETER_REQUIRE_PASSWORD = "require_password";
     String OPTIONAL_PARAMETER_SKIP_FORCE_COMPLETE = "skip_force_complete";
     /**
-     * Takes one of the three values below; the VIEW constant's string is "review", not "view".
+     * Takes one of the three values below; showBottomBarForMode maps each to its bottom bar.
      */
     String OPTIONAL_PARAMETER_MODE = "mode";
+    /**
+     * Goes with the preview bar.
+     */
     String OPTIONAL_PARAMETER_MODE_PREVIEW = "preview";
+    /**
+     * Goes with the editable bar.
+     */
     String OPTIONAL_PARAMETER_MODE_EDIT = "edit";
+    /**
+     * Goes with a hidden editable bar. The string is "review", not "view".
+     */
     String OPTIONAL_PARAMETER_MODE_VIEW = "review";
     String OPTIONAL_PARAMETER_IS_SETTINGS_SUPPORTED = "is_settings_supported";
     String KEY_PARAMETER_COURSEWORK_ID = "course_work_id";
@@ -80,6 +89,27 @@
 
     void hideBottomEditableBar();
 
+    /**
+     * Puts the bottom bar in the state that goes with a value of OPTIONAL_PARAMETER_MODE. The flag
+     * is handed to showBottomEditableBar and ignored for the other modes. Returns false, leaving
+     * the bar alone, when the mode is null or not one of the three values.
+     */
+    default boolean showBottomBarForMode(String mode, boolean forceFeedbackMode) {
+        if (OPTIONAL_PARAMETER_MODE_EDIT.equals(mode)) {
+            showBottomEditableBar(forceFeedbackMode);
+            return true;
+        }
+        if (OPTIONAL_PARAMETER_MODE_PREVIEW.equals(mode)) {
+            showBottomPreviewBar();
+            return true;
+        }
+        if (OPTIONAL_PARAMETER_MODE_VIEW.equals(mode)) {
+            hideBottomEditableBar();
+            return true;
+        }
+        return false;
+    }
+
     void showBottomPreviewBar();
 
     void showAddingFileIndicator();
